A role that is created as public is linked to every enabled system, but a role that only becomes public later is never linked. Switching S_PUBLIC from 0 to 1 on an existing role writes modify-log rows for the systems it was already linked to, and the other enabled systems never get a PT_SYS_ROLE row for it. Editing a role to make it public should link it to every enabled system it is missing from, without duplicating existing links. A role that stays disabled should not get new links.

Today the `after` hook handles role creation and role edits in two separate branches. For `add`, or `save` with the add flag, and only when S_PUBLIC is 1, it reads every PT_SYS row with S_FLAG 1 and saves each one into PT_SYS_ROLE with the new ROLE_CODE and S_FLAG 1. For an edit (`save` without the add flag) it looks up the PT_SYS_ROLE rows that already carry the role's ROLE_CODE. For each of those rows it either sets S_FLAG back to 1, when the role goes from 2 to 1, or writes a PT_DATA_MODIFY_LOG row.

This leaves a gap. Whether a role is public is only checked at creation time. If an administrator creates a role as non-public and later edits it to be public, the edit branch never looks at S_PUBLIC. It only iterates over systems that already have a link, and a role created non-public has none. The role stays unreachable from every system even though it is now marked public. The same happens to a public role made private and then public again: it keeps only the links it had.

What I want is for the edit branch to do what the add branch already does, but only for systems that lack a link. I do not want to duplicate the loop that turns a PT_SYS row into a PT_SYS_ROLE row. So I move it into a private helper that takes the role code and a set of SYS_IDs to skip. The add branch calls it with an empty set and the role code from `result`, so its behaviour is unchanged: every PT_SYS row with S_FLAG 1 is saved into PT_SYS_ROLE with ROLE_CODE and S_FLAG 1, as before. The edit branch builds the skip set from the PT_SYS_ROLE rows it has already fetched by ROLE_CODE. It needs no extra query, and a system that already has a row for the role is not given a second one. This matters because the delete branch leaves PT_SYS_ROLE rows in place with S_FLAG 2, so existing rows may be inactive links that must not be duplicated.

I considered a per-system query inside the helper to check for an existing link. The edit branch already holds exactly that list in `sysBeanList`, so a set of its SYS_IDs is cheaper and keeps the ROLE_CODE filter in one place. A set needs `java.util.HashSet` and `java.util.Set`, which the imports gain. I write the generics out explicitly rather than relying on the diamond, to match the plain style of the file.

The trigger condition is that the edit leaves S_PUBLIC at 1 and the old data from `getSaveOldData()` had something other than 1. The existing re-enable check reads old and new S_FLAG with `getInt`, and I read S_PUBLIC the same way. When S_PUBLIC is not part of the edit, `getInt` probably yields 0 and nothing is linked. When the role was already public, the old value is 1 and nothing is linked either. I only call `getSaveOldData()` after seeing S_PUBLIC 1. The current code also only reaches it behind a short-circuit, so an edit that does not touch S_PUBLIC behaves exactly as before. I assign the result to a `Bean`; it is probably declared as one, given how `getInt` is used on it.

The disabled state needs care. A role whose old S_FLAG is 2 has been logically deleted. If such a role is made public without being re-enabled, new links with S_FLAG 1 would make it active in systems while its existing links stay at 2. I therefore link only when the new S_FLAG is not 2, and either the old S_FLAG is not 2 or the new one is 1. When a role is re-enabled and made public in the same edit, the existing loop sets its old links back to 1 and the helper adds the missing ones with 1, so all links end up consistent.

The new links are added after `sysBeanList` is read. The per-system loop that follows therefore only re-enables or logs the previously linked systems, and the newly linked systems get no modify-log row. That matches the add branch, which also writes no log for fresh links. The PT_SYS_ROLE row itself is what a system picks up. I say so in a comment next to the new block so nobody expects log rows there.

For example, take role R1, created with S_PUBLIC 0, with enabled systems S1 and S2 and a single existing PT_SYS_ROLE row for S1 (added by hand). An edit setting S_PUBLIC to 1 today writes one modify-log row for S1, and S2 never gets R1. With the change, S2 gains a PT_SYS_ROLE row with ROLE_CODE R1 and S_FLAG 1, and S1 still gets its log row and no duplicate link. For a second example, take role R2 with old S_FLAG 2, edited only to set S_PUBLIC to 1. It stays unlinked both before and after the change, because it remains disabled. The same edit with S_FLAG set to 1 re-enables any old links and adds the missing ones.

The file header claims that adding a public role links it and that editing either re-enables or logs. That stays true, but it is now incomplete, so I extend it to mention linking on an edit that turns a role public. The comment inside the old add loop moves with the loop into the helper. It now speaks of the given role code instead of `result`, because the edit path passes the code from `paramBean`.

A test should cover four cases: an edit from non-public to public with one of two systems already linked, which produces exactly one new PT_SYS_ROLE row for the unlinked system; an edit of an already public role, which produces no new rows; a disabled role made public without re-enabling, which produces no rows; and an add of a public role, which still links every system with S_FLAG 1.

@@ -1,8 +1,10 @@
 /*
  * Reacts to finished role-service actions by keeping the per-system role table PT_SYS_ROLE and the
  * change log PT_DATA_MODIFY_LOG in step. Adding a public role links it to every PT_SYS row with
- * S_FLAG 1. Editing a role either re-enables its PT_SYS_ROLE rows or writes one modify-log row per
- * linked system, and batch saves log each saved key the same way. Deletes mark the linked rows
+ * S_FLAG 1, and an edit that turns a role public links it to each such system it lacks, unless the
+ * role stays disabled. Editing a role also either re-enables its PT_SYS_ROLE rows or writes one
+ * modify-log row per linked system, and batch saves log each saved key the same way. Deletes mark
+ * the linked rows
  * with S_FLAG 2. Each PT_SYS_ROLE query filters on ROLE_CODE, with sqlValue escaping the value
  * inside the quoted filter.
  */
@@ -14,7 +16,9 @@
 import com.rh.core.serv.ServDao;
 import com.rh.core.util.JsonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +45,25 @@
         return value == null ? "" : value.replace("'", "''");
     }
 
+    /**
+     * Links a role to every PT_SYS row with S_FLAG 1. Systems whose SYS_ID is in linkedSysIds
+     * already have a PT_SYS_ROLE row for the role and are skipped.
+     */
+    private void linkToActiveSystems(String roleCode, Set<String> linkedSysIds) {
+        List<Bean> sysBeanList = ServDao.finds("PT_SYS", "and S_FLAG = 1");
+        for (Bean sysBean : sysBeanList) {
+            if (linkedSysIds.contains(sysBean.getStr("SYS_ID"))) {
+                continue;
+            }
+            // Each PT_SYS row found becomes the record that is saved. It keeps its SYS_ID and
+            // gets the given ROLE_CODE plus S_FLAG 1 before being saved into PT_SYS_ROLE.
+            sysBean.set("SYS_ID", sysBean.getStr("SYS_ID"));
+            sysBean.set("ROLE_CODE", roleCode);
+            sysBean.set("S_FLAG", 1);
+            ServDao.save("PT_SYS_ROLE", sysBean);
+        }
+    }
+
     public void after(String act, ParamBean paramBean, OutBean result) {
         log.info("操作[" + serv + '.' + act + "]执行完成，结果：" + result + "参数为：" + paramBean);
         // A role counts as new for add, or for save with the add flag set. Only public roles
@@ -48,20 +71,27 @@
         // branches, so nothing happens for it.
         if ((act.equals("add") || (act.equals("save") && paramBean.getAddFlag()))
             && paramBean.getInt("S_PUBLIC") == 1) {
-            List<Bean> sysBeanList = ServDao.finds("PT_SYS", "and S_FLAG = 1");
-            for (Bean sysBean : sysBeanList) {
-                // Each PT_SYS row found becomes the record that is saved. It keeps its SYS_ID and
-                // gets the new ROLE_CODE from result plus S_FLAG 1 before being saved into
-                // PT_SYS_ROLE.
-                sysBean.set("SYS_ID", sysBean.getStr("SYS_ID"));
-            	sysBean.set("ROLE_CODE", result.getStr("ROLE_CODE"));
-            	sysBean.set("S_FLAG", 1);
-                ServDao.save("PT_SYS_ROLE", sysBean);
-            } 
+            linkToActiveSystems(result.getStr("ROLE_CODE"), new HashSet<String>());
         } else if ((act.equals("save") && !paramBean.getAddFlag())) {
             //向日志表中写数据
             List<Bean> sysBeanList = ServDao.finds("PT_SYS_ROLE", "and ROLE_CODE ='"
                 + sqlValue(paramBean.getStr("ROLE_CODE")) + "'");
+            // A role that turns public (S_PUBLIC from anything else to 1) is linked to each PT_SYS
+            // row with S_FLAG 1 that has no PT_SYS_ROLE row for it yet, unless the role is left
+            // disabled (S_FLAG 2 before and not set back to 1, or set to 2 now). Only the rows
+            // found above are re-enabled or logged below, so the new links get no log row.
+            if (paramBean.getInt("S_PUBLIC") == 1) {
+                Bean oldBean = paramBean.getSaveOldData();
+                int newFlag = paramBean.getInt("S_FLAG");
+                int oldFlag = oldBean.getInt("S_FLAG");
+                if (oldBean.getInt("S_PUBLIC") != 1 && newFlag != 2 && (oldFlag != 2 || newFlag == 1)) {
+                    Set<String> linkedSysIds = new HashSet<String>();
+                    for (Bean sysBean : sysBeanList) {
+                        linkedSysIds.add(sysBean.getStr("SYS_ID"));
+                    }
+                    linkToActiveSystems(paramBean.getStr("ROLE_CODE"), linkedSysIds);
+                }
+            }
             for (Bean sysBean : sysBeanList) {
                 //先判断是否是启用操作 ，不需要写日志
                 ParamBean logBean = new ParamBean();
